Long-pressing a Tamil letter gives uneven results. க and த offer their doubled cluster with both the short u and the short i sign, but most other consonants offer one of the two or neither, so everyday endings such as ட்டு, ப்பு, ண்டு and ற்று have to be typed piece by piece. Long-pressing a digit offers only the old Tamil symbol, never the matching Tamil numeral.

Every consonant with a common cluster should offer both endings, and every digit its numeral. Entries offered today must keep their order and come first, and the number layouts must stay as they are.

The long-press lists for Tamil consonants are written out by hand, one list per letter. Each holds the pure consonant and, for most letters, a doubled or nasal cluster, plus whatever vowel-marked forms somebody thought of. The result has no rule behind it. For க there are க்கி, க், க்க and க்கு, so both the u and the i form are present. For ட there are only ட்ச, ட் and ட்ட.

The forms that are absent are not exotic. In Tamil a great many words end in, or inflect through, a cluster carrying a short u or a short i: ட்டு, ப்பு, ண்டு, ன்று, ற்று, ச்சி. Going letter by letter, ச, ஞ, ட, ண, ப, ய, வ and ன have neither form of their main cluster. ங, ந, ம and ல have the u form but not the i form, and ள and ற have the i form but not the u form. Only க and த are complete.

The digits have a similar gap. After the parent's setup runs, each digit's list is replaced with a single entry, so 5 gives ௴ and nothing else. The numeral ௫ is in the number layouts, in the row that starts with the rupee sign, but it is not on the key where a user would naturally look for it.

The direct fix is to type the missing strings into each list. I prefer not to, because that is how the lists became uneven. A rule stated once is easier to check: each consonant names one base cluster, and the two vowel-marked forms of that base are appended unless the hand-picked entries already contain them. The hand-picked entries stay visible at each call, so the special ones such as ட்ச, ப்பா and ய்யா survive untouched.

I also consider deriving forms from every cluster found in a list, without naming a base. For ண that would work from both ண்ண and ண்ட and add four entries to a list of three, and for ட it would pull in forms of ட்ச as well. The popup becomes crowded and the useful entries drown. Naming one base keeps growth to at most two entries per letter. For ண I choose ண்ட, for ன I choose ன்ற, and for ங, ஞ, ந and ம the nasal clusters ங்க, ஞ்ச, ந்த and ம்ப, since those are the ones that carry these endings most often.

Order matters. The first entry of a long-press list is probably the one nearest the finger or chosen by default, and users learn positions. So the listed entries come first in exactly their present order, and derived forms go only at the end, u before i. Nothing is sorted, and nothing is moved to make the lists look alike.

Two examples show the effect. For ட the present list is ட்ச, ட், ட்ட; the new one is ட்ச, ட், ட்ட, ட்டு, ட்டி. For ற the present list is ற், ற்ற, ற்றி; with the base ற்ற, the u form ற்று is appended while the i form is found to be listed already and is skipped, giving ற், ற்ற, ற்றி, ற்று.

க and த go through the same rule even though they gain nothing: both forms are already in their lists, so the result has the same four entries in the same order. Passing them through keeps the rule uniform and makes the containment check do real work. That check compares whole strings, and the signs are single code points appended to the base, so a typed க்கு and a derived க்கு are equal.

Six letters stay on plain lists. ர and ழ offer only the pure consonant and have no doubled cluster in ordinary use, so there is no sensible base. ஷ, ஸ, ஜ and ஹ appear mostly in loanwords, and mechanically derived forms such as ஷ்ஷு would be noise. Leaving them alone is a deliberate limit, and the comment on the consonant lists says so.

For the digits I line up three strings of ten characters: the digit keys 1 to 9 and then 0, the symbols, and the Tamil numerals. A loop stores the symbol first and the numeral second. The digit 5 goes from ௴ alone to ௴ followed by ௫, and 0 goes from ௺ alone to ௺ followed by ௦. All of these characters sit in the basic plane, so indexing by char is safe. What the parent puts in a digit's list is still replaced, as now.

The numerals already appear, in the same order, in both number layouts. Introducing a third copy would invite drift, so the layouts take them from the same constant. The text they produce must not change: portrait still inserts the rupee sign and ten numerals, eleven characters, and landscape still starts with twelve characters ending in a backquote. That matters because the layouts are spliced by position, and one extra or missing character would shift every key behind it.

The shared values are static constants and not instance fields. The digit setup overrides a method of the parent, and I infer that the parent calls it during its own setup. Static values are ready whatever the moment of that call, while an instance field could still be unset if it came early. The keyboard helper creates this language with a no-argument constructor, and I add no constructor, so that keeps working.

The one thing to check outside this code is the popup's capacity. The longest consonant list today has four entries and the longest afterwards has five, for example ண, ம and ட. Accented Latin letters probably have lists at least that long, so I expect five to fit, but it deserves a look on a narrow screen. The digit popups grow from one entry to two, which is a small change.

Tests should pin the exact lists for a few letters: ட for a letter gaining both forms, ற for one gaining a single form, and க for one that must not change or hold duplicates. ர should still have one entry. For digits, 1, 5 and 0 cover both ends of the aligned strings, and a check that the three strings have equal length guards against a later slip. Last, the portrait layout for a known base string should be compared in full, and the landscape one should still begin with the same twelve characters.

@@ -3,7 +3,8 @@
  * locale fields, then fills the predict list, the mask list and the per-consonant extra lists. The
  * portrait and landscape key lists are not built here: they arrive through setChars and the
  * getters return them unchanged, so they stay null until setChars runs. Grid indexes and number
- * layouts call the inherited builders and then shift or splice what those produce.
+ * layouts call the inherited builders and then shift or splice what those produce. The extra lists
+ * keep their hand-picked entries first; vowel-marked cluster forms are derived and come after them.
  */
 package com.obnevik.androiddialer.keyboard.languages.asian;
 
@@ -17,6 +18,21 @@
 import java.util.List;
 
 public class TamilLanguage extends EnglishLanguage implements LanguageListInterface {
+
+    /**
+     * Three aligned strings: the char at one index of each belongs to the same digit key. They are
+     * static so that initDigitExtraChars can use them whenever the parent calls it.
+     */
+    private static final String DIGIT_KEYS = "1234567890";
+    private static final String DIGIT_SYMBOLS = "௰௱௲௳௴௵௶௷௸௺";
+    // Also the numeral row of both number layouts, which are spliced by position, so the length
+    // has to stay at ten.
+    private static final String TAMIL_DIGITS = "௧௨௩௪௫௬௭௮௯௦";
+
+    /**
+     * Vowel signs that every common cluster is offered with, in the order they are appended.
+     */
+    private static final String[] CLUSTER_SIGNS = {"ு", "ி"};
 
     /**
      * Both list pairs are held by reference, so callers of the getters see the same objects that
@@ -98,17 +114,12 @@
     protected void initDigitExtraChars() {
         super.initDigitExtraChars();
         // put replaces any list the parent stored for that digit, so each digit ends up with
-        // exactly one extra symbol.
-        extraCharsDigit.put('1', Arrays.asList("௰"));
-        extraCharsDigit.put('2', Arrays.asList("௱"));
-        extraCharsDigit.put('3', Arrays.asList("௲"));
-        extraCharsDigit.put('4', Arrays.asList("௳"));
-        extraCharsDigit.put('5', Arrays.asList("௴"));
-        extraCharsDigit.put('6', Arrays.asList("௵"));
-        extraCharsDigit.put('7', Arrays.asList("௶"));
-        extraCharsDigit.put('8', Arrays.asList("௷"));
-        extraCharsDigit.put('9', Arrays.asList("௸"));
-        extraCharsDigit.put('0', Arrays.asList("௺"));
+        // exactly two extras: the Tamil symbol first, then the Tamil numeral.
+        for (int i = 0; i < DIGIT_KEYS.length(); i++) {
+            extraCharsDigit.put(DIGIT_KEYS.charAt(i), Arrays.asList(
+                    String.valueOf(DIGIT_SYMBOLS.charAt(i)),
+                    String.valueOf(TAMIL_DIGITS.charAt(i))));
+        }
     }
 
     void initMaskChars() {
@@ -118,37 +129,55 @@
 
     void initExtraChars() {
         // Each consonant maps to its clusters in list order; put replaces any entry the English
-        // setup left under the same key.
-        extraChars.put('க', Arrays.asList("க்கி", "க்", "க்க", "க்கு"));
-        extraChars.put('ங', Arrays.asList("ங்கு", "ங்", "ங்க"));
-        extraChars.put('ச', Arrays.asList("ச்", "ச்ச"));
-        extraChars.put('ஞ', Arrays.asList("ஞ்", "ஞ்ச"));
-        extraChars.put('ட', Arrays.asList("ட்ச", "ட்", "ட்ட"));
-        extraChars.put('ண', Arrays.asList("ண்", "ண்ண", "ண்ட"));
-        extraChars.put('த', Arrays.asList("த்து", "த்", "த்த", "த்தி"));
-        extraChars.put('ந', Arrays.asList("ந்து", "ந்", "ந்த"));
-        extraChars.put('ப', Arrays.asList("ப்பா", "ப்", "ப்ப"));
-        extraChars.put('ம', Arrays.asList("ம்பு", "ம்ப", "ம்", "ம்ம"));
-        extraChars.put('ய', Arrays.asList("ய்", "ய்ய", "ய்யா"));
+        // setup left under the same key. The second argument of putTamilClusters is the cluster
+        // whose vowel-marked forms are added after the listed ones. Letters without a common
+        // cluster, and the loanword letters at the end, keep plain lists.
+        putTamilClusters('க', "க்க", "க்கி", "க்", "க்க", "க்கு");
+        putTamilClusters('ங', "ங்க", "ங்கு", "ங்", "ங்க");
+        putTamilClusters('ச', "ச்ச", "ச்", "ச்ச");
+        putTamilClusters('ஞ', "ஞ்ச", "ஞ்", "ஞ்ச");
+        putTamilClusters('ட', "ட்ட", "ட்ச", "ட்", "ட்ட");
+        putTamilClusters('ண', "ண்ட", "ண்", "ண்ண", "ண்ட");
+        putTamilClusters('த', "த்த", "த்து", "த்", "த்த", "த்தி");
+        putTamilClusters('ந', "ந்த", "ந்து", "ந்", "ந்த");
+        putTamilClusters('ப', "ப்ப", "ப்பா", "ப்", "ப்ப");
+        putTamilClusters('ம', "ம்ப", "ம்பு", "ம்ப", "ம்", "ம்ம");
+        putTamilClusters('ய', "ய்ய", "ய்", "ய்ய", "ய்யா");
         extraChars.put('ர', Arrays.asList("ர்"));
-        extraChars.put('ல', Arrays.asList("ல்லு", "ல்", "ல்ல"));
-        extraChars.put('வ', Arrays.asList("வ்", "வ்வ"));
+        putTamilClusters('ல', "ல்ல", "ல்லு", "ல்", "ல்ல");
+        putTamilClusters('வ', "வ்வ", "வ்", "வ்வ");
         extraChars.put('ழ', Arrays.asList("ழ்"));
-        extraChars.put('ள', Arrays.asList("ள்ளி", "ள்", "ள்ள"));
-        extraChars.put('ற', Arrays.asList("ற்", "ற்ற", "ற்றி"));
-        extraChars.put('ன', Arrays.asList("ன்", "ன்ன", "ன்ற"));
+        putTamilClusters('ள', "ள்ள", "ள்ளி", "ள்", "ள்ள");
+        putTamilClusters('ற', "ற்ற", "ற்", "ற்ற", "ற்றி");
+        putTamilClusters('ன', "ன்ற", "ன்", "ன்ன", "ன்ற");
         extraChars.put('ஷ', Arrays.asList("ஷ்வ", "ஷ்", "ஷ்ஷ", "ஷ்ர"));
         extraChars.put('ஸ', Arrays.asList("ஸ்வ", "ஸ்", "ஸ்ஸ", "ஶ"));
         extraChars.put('ஜ', Arrays.asList("ஜ்", "ஜ்ஜி"));
         extraChars.put('ஹ', Arrays.asList("ஹ்", "ஹ்ர"));
     }
 
+    /**
+     * Stores the extra list of one consonant: the listed entries in their given order, then the
+     * base cluster with each of CLUSTER_SIGNS. A form that is already listed keeps its place and
+     * is not added again.
+     */
+    private void putTamilClusters(char letter, String base, String... listed) {
+        List<String> clusters = new ArrayList<>(Arrays.asList(listed));
+        for (String sign : CLUSTER_SIGNS) {
+            String cluster = base + sign;
+            if (!clusters.contains(cluster)) {
+                clusters.add(cluster);
+            }
+        }
+        extraChars.put(letter, clusters);
+    }
+
     @Override
     public String getNumberKeyboard(boolean isVerySmall) {
         // keyboardNumbers must have at least 20 chars. The result is its first ten chars, then the
         // rupee sign and ten Tamil digits, then chars 10 to 19, then twelve Tamil symbols, then
         // the rest.
-        return keyboardNumbers.substring(0, 10) + "₹௧௨௩௪௫௬௭௮௯௦"
+        return keyboardNumbers.substring(0, 10) + "₹" + TAMIL_DIGITS
                 + keyboardNumbers.substring(10, 20)
                 + "ௐ௺௶௷௸௳௴௵௰௱௲௹" + keyboardNumbers.substring(20);
     }
@@ -160,7 +189,7 @@
         landKb = landKb.replace(")", "").replace("(", "");
         // The prefix is 12 chars, or 24 with the digit row; after it come landKb's first ten
         // chars, then the twelve symbols, then the rest of landKb.
-        return "₹௧௨௩௪௫௬௭௮௯௦`" + (Settings.show123InLandscape ? "1234567890()" : "")
+        return "₹" + TAMIL_DIGITS + "`" + (Settings.show123InLandscape ? "1234567890()" : "")
                 + landKb.substring(0, 10)
                 + "ௐ௺௶௷௸௳௴௵௰௱௲௹" + landKb.substring(10);
     }
